Every throttle and cache-validity check in ClickUtil compares stored wall-clock timestamps with the current time, and assumes time never runs backwards. When the user sets the clock back, or network time sync corrects it, a throttle such as the global click guard stays shut until the clock catches up, which can block taps for hours. The 30-minute cache checks go the other way and report a cache as valid even though its real age is unknown. All of these checks should recover at once from a backward clock step. Normal forward-time behaviour must not change.

All state in ClickUtil is a set of static millisecond timestamps compared against System.currentTimeMillis(). The throttles (enableClick, activationRewardVideo, activationFullVideo, enableShowDialog, enableDobberClick, enableBestAdVideo, enableShowNewUserDialog) pass when `currentTime - lastX` is greater than their gap. They write the timestamp only on a pass. The three cache-validity checks pass when the same difference is below 30 * 60 * 1000L, and they refresh the timestamp either way. enableClickWithKey passes past its gap, and inside the gap it passes only for a key other than the last one. It also refreshes on the blocked path.

The difference `currentTime - lastX` is assumed to be non-negative, and nothing checks that. System.currentTimeMillis() is wall-clock time. It jumps backwards when the user changes the date or time, when automatic network time corrects a device that ran fast, or on a time-zone or DST mistake in the device settings. Once the clock reads earlier than a stored timestamp, the difference is negative, and each family of checks handles that badly in its own way.

The throttles are hit hardest. A negative difference is never greater than 700, so enableClick returns false. A blocked call leaves lastClickTime untouched, so it keeps returning false until the wall clock passes the stored value again. Take a pass recorded at T and a clock set back by one hour, so now = T - 3,600,000. The difference is -3,600,000 and the tap is blocked, and every tap stays blocked for roughly 3,600,700 ms. enableClick gates the click aspect and the payment dialog, so that is an hour in which buttons do nothing. The reward and full-screen activation throttles and the dialog throttles get stuck the same way.

The cache checks fail in the opposite direction. A negative difference is below 1,800,000, so isTTRewardVideoCacheValid returns true and stamps the new, earlier time. A cache loaded at T, with the clock then set back by an hour, is reported valid at T - 3,600,000. From there the sliding window keeps it valid as long as calls come within 30 minutes of each other. Its real age is already more than the window allows, and may be much more. A cached ad that has expired upstream is then treated as usable.

enableClickWithKey heals itself because it refreshes on the blocked path. Even so, the first same-key call after a backward step is blocked for a reason that has nothing to do with the gap. It should follow the same rule as the other throttles.

The obvious alternative is to stop using wall-clock time and switch to SystemClock.elapsedRealtime(), which is monotonic. I am not taking that route, for two reasons. First, every field starts at 0, and the code relies on that in both directions. The throttles pass on the first call and the cache checks fail on the first call because 0 lies far in the past. With elapsedRealtime, a process started within 30 minutes of boot would find the first cache check returning true with nothing cached, and a tap within 700 ms of boot would be blocked. Second, tests set these fields by reflection, for example lastClickTime and lastShowDialogTime, and those values are probably derived from currentTimeMillis. A different time base would quietly make those values meaningless. Keeping the wall clock and defining what a timestamp in the future means is the smaller and safer change.

The rule is simple. If a stored timestamp lies after the current time, the clock has moved back. A throttle then counts its gap as run out and passes, which records the current time and starts a normal window from there. A cache check counts the cache as expired and returns false, and it still stamps the current time as it already does on its failing path. Both directions pick the conservative choice for their purpose. Letting one extra tap through is harmless. Reloading an ad that might still have been fine costs one request, while showing an expired one can fail outright.

To avoid writing that condition eleven times, I am adding two private helpers. isGapPassed(currentTime, lastTime, gapMillis) is true when the elapsed time is negative or greater than the gap. isWithinWindow(currentTime, lastTime, windowMillis) is true when the elapsed time is non-negative and less than the window. They keep the existing strict comparisons: a throttle passes only on strictly more than the gap, and a cache expires at exactly the window length. The comment on isTTRewardVideoCacheValid about 1,800,000 ms counting as expired therefore stays true. I am also naming the 30-minute window once as a constant in place of repeating the arithmetic in three places. enableClickWithKey passes its int timeGap to the long parameter, which widens safely.

Each method keeps its own field, its own gap, its log line and its write-back code. Only the condition in the if changes. The log lines still print the raw difference, so a negative value in the log now explains why a call passed or why a cache was reported expired.

Here is the same example with the new lines. The pass is stored at T and the clock is set back so now = T - 3,600,000. enableClick now returns true and stores now. A tap 200 ms later is blocked, since 200 is not greater than 700, and a tap at 701 passes, exactly as before. For the reward cache stamped at T, the first call after the step returns false and stamps now. A call ten minutes later returns true, since 600,000 is below 1,800,000, and the presenter reloads once rather than trusting an ad of unknown age.

Forward time behaves as it does now. A difference of zero still blocks a throttle, because 0 is not greater than the gap, and still counts as valid for a cache, because 0 is below the window. The initial 0 fields still make the first throttle call pass and the first cache call fail. The keyed sequence A, A, B, B, C, C with a 500 ms gap, called back to back, still gives true, false, true, false, true, false, since every difference there is small and non-negative. A steady stream of same-key calls is still blocked by the refresh on the blocked path.

Enough comments depend on the old assumption that they need mending. The class header says throttles pass "only" after the gap, so I am rewording that sentence and adding a paragraph on the backward-clock rule. The enableClick doc opens with the claim that it passes when more than 700 ms have passed since the last pass, and gets a sentence about it. The sliding-window doc on isTTFullScreenVideoCacheValid and the keyed throttle's doc get one line each. The Chinese @return line on isTTRewardVideoCacheValid gets the extra false case, written in the same language. The other throttle docs only give their gap and which field they own, and those statements stay true.

Callers see a difference only when the clock has moved back. A test that sets a field to a time in the future to simulate "just clicked" would now see a pass, but the existing helpers probably set values at or before now, so they should be unaffected. That still has to be checked.

New tests should pin each direction down. One sets lastClickTime to currentTimeMillis plus an hour and asserts that enableClick returns true and that the field is no longer in the future. One does the same with lastRewardCacheTime and asserts that isTTRewardVideoCacheValid returns false, then that an immediate second call returns true. One sets lastEnableClickTime into the future and asserts that a repeat of lastClickKey passes. The boundary cases should stay covered too: a difference of exactly the gap blocks, exactly 30 minutes expires, and zero blocks a throttle but keeps a cache valid.

@@ -1,10 +1,16 @@
 /*
  * Rate-limits repeated actions and tracks validity windows, using static millisecond timestamps
  * compared with System.currentTimeMillis(). Each action kind has its own timestamp, so kinds never
- * block one another. The throttle methods pass only when more than a fixed gap has passed since
- * their own last pass, and they record the time only on a pass. The cache-validity methods refresh
+ * block one another. The throttle methods pass when more than a fixed gap has passed since their
+ * own last pass, and they record the time only on a pass. The cache-validity methods refresh
  * their timestamp on every call and pass when the previous call was under 30 minutes ago. All
  * state is process-wide, and no method resets it.
+ *
+ * The wall clock can be set back by the user or by network time sync, so a stored timestamp may
+ * lie after the current time. A throttle then counts its gap as run out and passes, instead of
+ * staying shut until the clock catches up. A cache-validity check then counts the cache as
+ * expired, because the age of the cached item can no longer be told. Both cases record the
+ * current time, which starts a fresh window from there.
  */
 package unnamed;
 
@@ -76,15 +82,42 @@
     private static long lastNewUserDialogTime;
 
     /**
+     * Length of the cache-validity window used by the isTT...CacheValid methods: 30 minutes.
+     */
+    private static final long CACHE_VALID_TIME = 30 * 60 * 1000L;
+
+    /**
+     * Whether a throttle gap of gapMillis has run out since lastTime, using the same strict
+     * comparison as before: exactly gapMillis is still inside the gap. A lastTime later than
+     * currentTime means the wall clock has been set back; the gap is then treated as run out, so
+     * the throttle does not stay shut until the clock catches up again.
+     */
+    private static boolean isGapPassed(long currentTime, long lastTime, long gapMillis) {
+        long elapsed = currentTime - lastTime;
+        return elapsed < 0 || elapsed > gapMillis;
+    }
+
+    /**
+     * Whether lastTime lies less than windowMillis before currentTime; exactly windowMillis counts
+     * as expired. A lastTime later than currentTime means the wall clock has been set back, so the
+     * age of whatever it stamps is unknown and it counts as expired too.
+     */
+    private static boolean isWithinWindow(long currentTime, long lastTime, long windowMillis) {
+        long elapsed = currentTime - lastTime;
+        return elapsed >= 0 && elapsed < windowMillis;
+    }
+
+    /**
      * Passes when more than 700 ms have passed since the last pass. A blocked call leaves
      * lastClickTime alone, so the window runs from the last pass, not the last tap: pass at 0,
      * blocked at 700, pass at 701. The first call after start passes because the field starts at
-     * 0.
+     * 0. It also passes when the clock reads earlier than the last pass, so a clock set back does
+     * not block every tap until it catches up.
      */
     public static boolean enableClick() {
         long currentTime = System.currentTimeMillis();
         LogUtil.d("ClickUtil", "enableClick  currentTime - showDialogTime   ==  " + (currentTime - lastClickTime));
-        if ((currentTime - lastClickTime) > 700) {
+        if (isGapPassed(currentTime, lastClickTime, 700)) {
             lastClickTime = currentTime;
             return true;
         }
@@ -98,7 +131,7 @@
     public static boolean activationRewardVideo() {
         long currentTime = System.currentTimeMillis();
         LogUtil.d("ClickUtil", "activationRewardVideo  currentTime - showDialogTime==" + (currentTime - lastRewardActivationTime));
-        if ((currentTime - lastRewardActivationTime) > 5000) {
+        if (isGapPassed(currentTime, lastRewardActivationTime, 5000)) {
             lastRewardActivationTime = currentTime;
             return true;
         }
@@ -111,7 +144,7 @@
     public static boolean activationFullVideo() {
         long currentTime = System.currentTimeMillis();
         LogUtil.d("ClickUtil", "activationFullVideo  currentTime - showDialogTime==" + (currentTime - lastFullVideoActivationTime));
-        if ((currentTime - lastFullVideoActivationTime) > 5000) {
+        if (isGapPassed(currentTime, lastFullVideoActivationTime, 5000)) {
             lastFullVideoActivationTime = currentTime;
             return true;
         }
@@ -124,7 +157,7 @@
     public static boolean enableShowDialog() {
         long currentTime = System.currentTimeMillis();
         Log.e("ClickUtil", "enableShowDialog  currentTime - showDialogTime   nn ==" + (currentTime - lastShowDialogTime));
-        if ((currentTime - lastShowDialogTime) > 1000) {
+        if (isGapPassed(currentTime, lastShowDialogTime, 1000)) {
             lastShowDialogTime = currentTime;
             return true;
         }
@@ -137,7 +170,7 @@
     public static boolean enableDobberClick() {
         long currentTime = System.currentTimeMillis();
         LogUtil.d("ClickUtil", "enableDobberClick5  currentTime - showDialogTime==" + (currentTime - lastDobberClickTime));
-        if ((currentTime - lastDobberClickTime) > 800) {
+        if (isGapPassed(currentTime, lastDobberClickTime, 800)) {
             lastDobberClickTime = currentTime;
             return true;
         }
@@ -150,7 +183,7 @@
     public static boolean enableBestAdVideo() {
         long currentTime = System.currentTimeMillis();
         LogUtil.d("ClickUtil", "enableBestAdVideo  currentTime - showDialogTime==" + (currentTime - lastBestAdVideoTime));
-        if ((currentTime - lastBestAdVideoTime) > 1000) {
+        if (isGapPassed(currentTime, lastBestAdVideoTime, 1000)) {
             lastBestAdVideoTime = currentTime;
             return true;
         }
@@ -163,7 +196,7 @@
     public static boolean enableShowNewUserDialog() {
         long currentTime = System.currentTimeMillis();
         LogUtil.d("ClickUtil", "enableShowNewUserDialog  currentTime - showDialogTime==" + (currentTime - lastNewUserDialogTime));
-        if ((currentTime - lastNewUserDialogTime) > 800) {
+        if (isGapPassed(currentTime, lastNewUserDialogTime, 800)) {
             lastNewUserDialogTime = currentTime;
             return true;
         }
@@ -174,12 +207,13 @@
      * Sliding 30-minute window (30*60*1000 = 1,800,000 ms) measured between consecutive calls. The
      * first call after start returns false because the timestamp begins at 0. Calls at 0, 29 and
      * 58 minutes then return false, true, true, and a call 31 minutes after the previous one
-     * returns false.
+     * returns false. A call while the clock reads earlier than the previous call also returns
+     * false, since the cache's real age is then unknown.
      */
     public static boolean isTTFullScreenVideoCacheValid() {
         long currentTime = System.currentTimeMillis();
         LogUtil.d( "FullScreenVideoPresenter", "isTTFullScreeVideo cache Valid time = " + (currentTime - lastFullScreenVideoCacheTime));
-        if ((currentTime - lastFullScreenVideoCacheTime) < 30 * 60 * 1000L) {
+        if (isWithinWindow(currentTime, lastFullScreenVideoCacheTime, CACHE_VALID_TIME)) {
             lastFullScreenVideoCacheTime = currentTime;
             LogUtil.d( "FullScreenVideoPresenter", "isTTFullScreeVideo cache Valid = true");
             return true;
@@ -198,7 +232,7 @@
     public static boolean isTTFullScreenCacheValid() {
         long currentTime = System.currentTimeMillis();
         LogUtil.d( "FullScreenPresenter", "isTTFullScreeVideo cache Valid time = " + (currentTime - lastFullScreenCacheTime));
-        if ((currentTime - lastFullScreenCacheTime) < 30 * 60 * 1000L) {
+        if (isWithinWindow(currentTime, lastFullScreenCacheTime, CACHE_VALID_TIME)) {
             lastFullScreenCacheTime = currentTime;
             LogUtil.d( "FullScreenPresenter", "isTTFullScreeVideo cache Valid = true");
             return true;
@@ -211,14 +245,14 @@
     /**
      * 是否在缓存有效期（30分钟）内，每次调用都会刷新时间
      *
-     * @return true：距上次调用未超过30分钟。false：超时
+     * @return true：距上次调用未超过30分钟。false：超时，或系统时间被调到上次调用之前
      */
     public static boolean isTTRewardVideoCacheValid() {
         long currentTime = System.currentTimeMillis();
         LogUtil.d( "RewardVideoPresenter", "isTTRewardVideo cache Valid time = " + (currentTime - lastRewardCacheTime));
         // The comparison is strict: exactly 1,800,000 ms since the last call already counts as
         // expired.
-        if ((currentTime - lastRewardCacheTime) < 30 * 60 * 1000L) {
+        if (isWithinWindow(currentTime, lastRewardCacheTime, CACHE_VALID_TIME)) {
             lastRewardCacheTime = currentTime;
             LogUtil.d( "RewardVideoPresenter", "isTTRewardVideo cache Valid = true");
             return true;
@@ -231,12 +265,13 @@
     /**
      * timeGap is in ms, and every call inside the gap restarts it. Inside the gap, a key different
      * from lastClickKey still passes and becomes the new key. A pass after the gap also stores its
-     * key. With a gap of 500, key A passes at 0 and is blocked at 100.
+     * key. With a gap of 500, key A passes at 0 and is blocked at 100. A call while the clock reads
+     * earlier than the last call counts as after the gap, so it passes whatever its key.
      */
     public static boolean enableClickWithKey(String clickKey, int timeGap) {
         long currentTime = System.currentTimeMillis();
         LogUtil.d("ClickUtil", "enableClick  currentTime - enableClick== " + (currentTime - lastEnableClickTime));
-        if ((currentTime - lastEnableClickTime) > timeGap) {
+        if (isGapPassed(currentTime, lastEnableClickTime, timeGap)) {
             lastEnableClickTime = currentTime;
             lastClickKey = clickKey;
             return true;
